Full-screen ads can only be paced by how many eligible screens the user has opened, so someone moving quickly can get two ads close together. Let callers record that a full-screen ad was shown and ask whether a chosen minimum time has passed since. The existing screen count must stay unchanged.

The only state kept for full-screen ads is the integer under `KEY_FULLSCREEN_CYCLE`. `incFullscreenAdsCycleCount` reads it, adds one, stores it and returns the new value. If 4 is stored, the next call returns 5, whether the last ad was shown ten seconds ago or yesterday. The count covers screens that could show an ad, not ads that were shown, so no time can be derived from it.

I want a timestamp next to the count, written only when the caller says an ad was really shown. Writing it inside `incFullscreenAdsCycleCount` would be shorter, but that method runs for screens that merely qualify, so the time would be wrong whenever no ad appears. Resetting the count after an ad would not help either, because it still measures screens, and it would change the numbers that `AdsDispatch` gets today. The caller passes the minimum interval in milliseconds, since the pacing policy probably belongs in the ad code rather than in the preferences. `AdsDispatch` keeps its present behaviour until it uses the new calls, which is a separate step.

The time has to survive a restart, so it must be wall-clock time, and the user can change that clock. If the stored time lies in the future, the elapsed time is negative, and a plain comparison would hold ads off until the clock caught up. I treat a negative elapsed time as the interval being over. If nothing has been recorded yet, the answer is also yes, and I check that with `contains` so that it does not depend on what the clock says.

Take an ad recorded at 1,000,000 ms and an interval of 60,000 ms. At 1,030,000 the elapsed time is 30,000, so the answer is false. At 1,060,000 it is exactly 60,000, and the answer is true. With the clock set back to 900,000 it is -100,000, which also gives true. A test should pin down the state with nothing recorded, a long interval straight after recording, a stored time in the future, and that recording an ad leaves the cycle count alone.

@@ -13,6 +13,7 @@
     private const val KEY_HISTORY_DELETE = "history_delete_active"
     private const val KEY_EXPORT_IMPORT = "export_import_active"
     private const val KEY_FULLSCREEN_CYCLE = "fullscreen_ads_cycle_count"
+    private const val KEY_FULLSCREEN_LAST_SHOWN = "fullscreen_ads_last_shown_at"
 
     enum class Purchase(val key: String) {
         DISABLE_ADS("purchase_disable_ads")
@@ -62,4 +63,22 @@
         prefs.edit().putInt(KEY_FULLSCREEN_CYCLE, count).apply()
         return count
     }
+
+    /** Remembers that a full-screen ad was shown just now. */
+    @JvmStatic
+    fun markFullscreenAdShown(context: Context?) {
+        prefs(context).edit().putLong(KEY_FULLSCREEN_LAST_SHOWN, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * True when at least [minIntervalMs] milliseconds have passed since the last full-screen ad, or
+     * none was recorded. A recorded time in the future (clock set back) does not hold ads off.
+     */
+    @JvmStatic
+    fun isFullscreenAdIntervalOver(context: Context?, minIntervalMs: Long): Boolean {
+        val prefs = prefs(context)
+        if (!prefs.contains(KEY_FULLSCREEN_LAST_SHOWN)) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FULLSCREEN_LAST_SHOWN, 0L)
+        return elapsed < 0 || elapsed >= minIntervalMs
+    }
 }
